A response whose `cropRect` key is sent as null looks the same after parsing as one that has no `cropRect` key: in both cases `cropRect` is simply null. Code that receives the response therefore cannot tell "there is no crop" from "nothing was said about the crop", and may keep showing a stale rectangle.

Let callers tell the two cases apart, and let them mark a response as having its crop removed. It should also be possible, only on request, to have such a response serialized with an explicit null. JSON produced today must stay the same by default.

The gap comes from how the reader treats nulls. After it takes a name, it checks whether the next token is `JsonToken.NULL`, and if so it skips the value and continues with the next name. This keeps the sub-adapters from ever seeing a null, which is sensible, but it also means that the key leaves no trace. `cropRect` starts as null and stays null, so a null that was sent and a key that was never sent end up as the same object state.

Two inputs show it. For `{"success":true,"cropRect":null}` the present lines give `cropRect == null`, and for `{"success":true}` they also give `cropRect == null`, with nothing else on the object to consult. With the new lines, both still give `cropRect == null`, but `isCropRectCleared` is true for the first and false for the second. The network client returns a call of this type and a view model handles it, so existing consumers of `cropRect` keep the value they get now and can consult the flag when they need it.

I considered a three-valued state in place of the nullable property, with one value each for absent, null and present. It would describe the cases neatly, but `cropRect` is already public and other files probably read it directly, so I want it to remain the source of the rectangle. A Boolean beside it carries the only missing piece of information. Its setter is private, because a freely writable flag could claim that the crop is cleared while a rectangle is still set.

To keep the two properties consistent, `cropRect` gets a setter that resets the flag on every assignment, and `clearCropRect` assigns null first and raises the flag afterwards. That order matters, since the reverse would wipe out the flag immediately. A plain `cropRect = null` therefore means that no statement is made about the crop, and `clearCropRect` is the deliberate way to say that it is gone. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly. The flag is marked `@Transient` for the same reason as `cropRect`: Gson's reflection should not pick it up as a JSON field.

On the reading side, the natural place is the existing null branch, before `skipValue`. Moving null handling into the `when` would force each of its branches to deal with nulls, so I prefer one narrow check on the tag. There is one trap, which is a repeated key. For an object that has a `cropRect` rectangle followed by `"cropRect":null`, the present code skips the null and keeps the rectangle. Calling `clearCropRect` unconditionally would lose it, so the check also requires that `result.cropRect` is still null. In the opposite order, the later rectangle goes through the setter, which lowers the flag again.

Writing needs more care. Today a null `cropRect` is left out of the output, and a server or some saved data may rely on that shape. If the writer began to emit the null whenever the flag is set, a response that was merely read and written back would change its JSON. So the explicit null depends on a constructor option, `writeClearedCropRect`, which defaults to false. With the option off, a cleared response is written exactly like one without a crop, and the flag does not survive a round trip. With it on, the output contains `"cropRect":null`, and the same reader restores the flag.

The adapter factory constructs the adapter with only a `Gson` argument, and the default value keeps that call compiling with the behaviour it has now. I also add `@JvmOverloads`, so that a constructor taking only `Gson` still exists on the JVM for any Java code or already compiled caller.

Emitting the null is not just a matter of calling `name` and then `nullValue`. `JsonWriter` discards a pending name when its value is null and `serializeNulls` is off, and Gson configures its writers that way by default. The option would then silently do nothing in the most common setup. A small helper turns `serializeNulls` on for this single member and restores the previous setting in a `finally` block, so the enclosing document keeps its own null policy even if writing fails.

Configuring the whole `Gson` with `serializeNulls` would not solve this. The writer here omits a null `cropRect` by its own condition, before the `JsonWriter` setting has any say, and a global setting would also affect unrelated models. It could not separate a cleared crop from an unmentioned one either.

Tests should pin down the flag for an absent key, a null and a rectangle, as well as both orders of a repeated key. They should check that assigning `cropRect` after `clearCropRect` lowers the flag. For writing, a cleared response should produce no `cropRect` key with the default adapter and an explicit null with the option on, using a writer whose `serializeNulls` is false. That last case should also assert that the setting is false again afterwards, and that an untouched response gets no `cropRect` key even with the option on.

@@ -3,7 +3,8 @@
  * it to and from JSON with a hand-written Gson adapter. The adapter fetches its sub-adapters from
  * the given Gson once, at construction, and reuses them for every read and write. read builds a
  * fresh instance only when the next token opens an object. write always emits success and adds
- * error, message, callToAction and cropRect only when they are set.
+ * error, message, callToAction and cropRect only when they are set. A cropRect that was explicitly
+ * null in the JSON is remembered as cleared, and the adapter can be asked to write it back as null.
  */
 package com.bratevex.models.room.model.media
 
@@ -19,11 +20,37 @@
 class CropRectResponse : SimpleResponse() {
     /**
      * Marked transient so Gson's reflection ignores it; it is filled only from the cropRect key in
-     * GsonTypeAdapter.read, and stays null when that key is absent or null.
+     * GsonTypeAdapter.read, and stays null when that key is absent or null. isCropRectCleared tells
+     * those two cases apart. Assigning any value, null included, resets isCropRectCleared.
      */
     @Transient var cropRect: Rect? = null
+        set(value) {
+            field = value
+            isCropRectCleared = false
+        }
 
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<CropRectResponse>() {
+    /**
+     * True when the crop is known to be gone: the JSON held a null cropRect, or clearCropRect was
+     * called. False when there is a rectangle or when nothing was said about the crop.
+     */
+    @Transient var isCropRectCleared: Boolean = false
+        private set
+
+    /** Removes the rectangle and marks it as cleared, unlike assigning null to cropRect. */
+    fun clearCropRect() {
+        // The cropRect setter resets the flag, so the flag has to be set last.
+        cropRect = null
+        isCropRectCleared = true
+    }
+
+    /**
+     * When writeClearedCropRect is true, a cleared cropRect is written as an explicit null. By
+     * default it is left out, just like a cropRect that was never set.
+     */
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val writeClearedCropRect: Boolean = false
+    ) : TypeAdapter<CropRectResponse>() {
         private val _rectAdapter: TypeAdapter<Rect> = gson.getAdapter(Rect::class.java)
         private val _boolAdapter: TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.java)
         private val _stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
@@ -40,8 +67,12 @@
                 while (jsonReader.hasNext()) {
                     val jsonTag = jsonReader.nextName()
                     // Null values are skipped before dispatch, so the sub-adapters are never asked
-                    // to read a JSON null.
+                    // to read a JSON null. A null cropRect is still recorded as cleared, unless an
+                    // earlier cropRect key in the same object already supplied a rectangle.
                     if (jsonReader.peek() === JsonToken.NULL) {
+                        if (jsonTag == "cropRect" && result.cropRect == null) {
+                            result.clearCropRect()
+                        }
                         jsonReader.skipValue()
                         continue
                     }
@@ -59,6 +90,22 @@
                 jsonReader.nextNull()
             }
             return result
+        }
+
+        /**
+         * JsonWriter drops a name whose value is null while serializeNulls is off, so the setting
+         * is switched on for this one member and restored afterwards.
+         */
+        @Throws(IOException::class)
+        private fun writeExplicitNull(jsonWriter: JsonWriter, name: String) {
+            val serializeNulls = jsonWriter.serializeNulls
+            jsonWriter.serializeNulls = true
+            try {
+                jsonWriter.name(name)
+                jsonWriter.nullValue()
+            } finally {
+                jsonWriter.serializeNulls = serializeNulls
+            }
         }
 
         @Throws(IOException::class)
@@ -85,11 +132,13 @@
                 _callToActionAdapter.write(jsonWriter, value)
             }
             // Omitting a null cropRect means the reader finds no key and leaves cropRect null, so
-            // null survives a round trip.
+            // null survives a round trip. isCropRectCleared survives only with writeClearedCropRect.
             if (cropRectResponse.cropRect != null) {
                 val value = cropRectResponse.cropRect
                 jsonWriter.name("cropRect")
                 _rectAdapter.write(jsonWriter, value)
+            } else if (writeClearedCropRect && cropRectResponse.isCropRectCleared) {
+                writeExplicitNull(jsonWriter, "cropRect")
             }
             jsonWriter.endObject()
         }
